The base RecyclerView adapter can only replace, append or clear the whole list, and each of these rebinds every visible row through a full data-set refresh. Screens that need to insert, remove or replace a single entry either rebuild the list or edit the list they get back and notify by hand. That loses the row animations and is easy to get wrong. The adapter should offer single-item insert, remove and replace operations that notify only what changed. Rows whose position shifts must be rebound, so click handlers still report the right position and item.

Today the adapter keeps its items in mDataSource and exposes three bulk operations. refreshList clears and delegates to appendToList, appendToList adds everything and calls notifyDataSetChanged, and clear empties the list and calls notifyDataSetChanged too. The comment in appendToList already admits the cost: a full refresh rebinds every visible row instead of animating inserts. The only other way to change the contents is to mutate the list that getList returns, and its own comment says the caller must then notify the adapter. Nothing in the class helps with a single-row change, so the natural thing for a caller is another notifyDataSetChanged.

What I want is four small public methods next to the bulk ones. The first appends one item, the second inserts one at a given position, the third removes the item at a position and returns it, and the fourth replaces the item at a position. Each changes mDataSource and then sends the narrow RecyclerView notification: notifyItemInserted, notifyItemRemoved or notifyItemChanged.

I do not want to change appendToList to use notifyItemRangeInserted, even though its comment invites it. Its current contract says it notifies even for a null list, and refreshList relies on it after a clear, where a range insert would be wrong, because the removed rows were never announced. Changing the existing methods would alter what callers get today, while new methods leave every current call path alone.

Positions are the tricky part. Subclasses such as TimingAdapter and PayMoneyAdapter capture the bound position in their click handlers and later pass it to performItemClick, which calls getItem(position). After notifyItemRemoved alone, RecyclerView moves the rows below but does not rebind them, so their handlers keep the old, now shifted position. A click would then report the wrong item, or throw once the index passes the end. So after a removal I also call notifyItemRangeChanged(position, size - position) on the new size, which rebinds every row that moved up. After an insert at position, the rows from position + 1 onward moved down, so I call notifyItemRangeChanged(position + 1, size - position - 1). For a plain append that count is 0, and RecyclerView ignores an empty range. Replacing a single item moves nothing, so notifyItemChanged(position) is enough.

Take [a, b, c] as an example. Under the present code, removing b means getList().remove(1) followed by notifyDataSetChanged: every row rebinds and nothing animates. With removeItem(1), the list becomes [a, c], row 1 gets a remove animation, notifyItemRangeChanged(1, 1) rebinds c so its handler now holds 1, and b is returned. Inserting x at 1 into [a, b, c] gives [a, x, b, c], notifyItemInserted(1) and notifyItemRangeChanged(2, 2), so b and c rebind with positions 2 and 3.

For bad positions I keep the behaviour of the plain list. mDataSource.add, remove and set throw IndexOutOfBoundsException before any notification is sent, so a bad call leaves the adapter and RecyclerView consistent. That matches getItem, which already indexes the list directly. The valid range for insert is 0 through getItemCount(), one more than for remove and replace.

The comments need small updates. The mDataSource comment should point to the item methods as the way to change single rows without notifying by hand. The note in appendToList should say where the animated path now lives. The comment in performItemClick about valid positions should mention that the item methods keep bound positions current.

A test should start the adapter with three items and check several things with a registered AdapterDataObserver. Removing the middle one should fire onItemRangeRemoved(1, 1) and onItemRangeChanged(1, 1) and return the middle item. Inserting at 1 should fire onItemRangeInserted(1, 1) and then onItemRangeChanged(2, 2). Appending should fire an insert at the old size followed by an empty range change, and replacing should fire onItemRangeChanged(position, 1). It should also check that an out-of-range remove throws and sends nothing.

@@ -24,7 +24,7 @@
     protected LayoutInflater mInflater;
     /**
      * getList returns this same list, so callers that change it directly must notify the adapter
-     * themselves.
+     * themselves; addItem, removeItem and setItem change single rows and notify for them.
      */
     protected List<T> mDataSource = new ArrayList<>();
     protected OnItemClickListener<T> mOnItemClickListener;
@@ -74,13 +74,49 @@
             mDataSource.addAll(list);
         }
         // Notification runs even for a null list; notifyDataSetChanged rebinds every visible row
-        // rather than animating inserts.
+        // rather than animating inserts. Use addItem for an animated single-row insert.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item and animates only its row.
+     */
+    public void addItem(T item) {
+        addItem(mDataSource.size(), item);
+    }
+
+    /**
+     * Inserts one item at position (0 to getItemCount()) and animates only that row; the rows
+     * after it are rebound so positions captured by their click handlers stay correct.
+     */
+    public void addItem(int position, T item) {
+        mDataSource.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mDataSource.size() - position - 1);
     }
 
     public void clear() {
         mDataSource.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the item at position, animating only that row; the rows that move up
+     * are rebound so positions captured by their click handlers stay correct.
+     */
+    public T removeItem(int position) {
+        T removed = mDataSource.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDataSource.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void setItem(int position, T item) {
+        mDataSource.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -92,7 +128,8 @@
      */
     protected void performItemClick(View view, int position) {
         // Without a listener the click is dropped; position must still be valid, since getItem
-        // indexes the list directly and throws when it is out of range.
+        // indexes the list directly and throws when it is out of range. addItem and removeItem
+        // rebind shifted rows, so positions captured at bind time stay current.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(view, position, getItem(position));
         }
